Editing or deleting an entry goes wrong when two stored entries share a title. Edit mode finds its entry by title alone and always takes the last one with that title. Saving can therefore overwrite a different entry than the one opened. Deleting removes every entry with that title, not just the one shown. Each action should affect only the entry the user actually opened.

Today the activity identifies the stored entry behind `editItem` only by its title, and it does so in two places. In `initData`, the loop over `datas` assigns `mCurrentPos = i` on every title match. With duplicate titles, the last match wins. Saving in edit mode writes into `mDayBeanList.get(mCurrentPos)`, so the wrong entry can be changed. In the delete branch of `onClick`, the loop removes every element whose title equals `editItem.title` and steps `i` back to re-check the shifted slot. Take stored titles A, B (date 2024/01/01), B (date 2024/06/01), C, and open the first B. The current code sets `mCurrentPos` to 2, so saving rewrites the June entry and leaves the January one untouched. Deleting leaves only A and C.

The fix is to decide in one helper which stored entry `editItem` stands for, and to use that helper from both places. That way edit and delete always agree on the target. The helper returns the first entry whose title, category, date, imagePath and type all equal those of `editItem`. The `days` field is left out because it is recomputed at every save and is probably refreshed elsewhere when the list is displayed, so it is not a stable identity. If no entry matches on every field, for example because `editItem` is somehow stale, the helper falls back to the last entry with the same title. That is exactly what `initData` picks today. If nothing shares the title either, it returns -1. I use `TextUtils.equals` for the string fields so that a null category or path cannot throw. The title fallback keeps the existing `equals` call, so its behaviour stays as before.

I considered keeping the title-based loops and adding a date comparison to each. That would still duplicate the matching rule in two places, and the two could drift apart again. A single helper with one rule is smaller and keeps edit and delete consistent.

The edge cases follow from the helper. When the helper returns -1, `initData` leaves `mCurrentPos` at 0, which is the current no-match behaviour. Delete then removes nothing, which is also what the current loop does when no title matches. With the example above, the new code gives `mCurrentPos` 1, so saving updates the January entry. Deleting removes only index 1 and leaves A, B (June), C. A caller will notice that deleting no longer wipes out other entries that share the title. Three comments need mending: the one on `mCurrentPos`, which says it is set by a title match, the one in `initData` saying matching is by title, and the removal example in the delete branch.

A test should store two entries with the same title but different dates, with `addType` 2 and `editItem` set to the first one. It should check that saving changes only the first and that deleting leaves the second. A second case should make `editItem` differ from every stored entry except by title, and check that the last title match is still chosen.

@@ -72,8 +72,8 @@
     private String resultPath;
     private List<CommemorationItem> mDayBeanList;
     /**
-     * Index in mDayBeanList of the entry being edited, set by a title match in initData and left
-     * at 0 when nothing matches.
+     * Index in mDayBeanList of the entry being edited, set in initData from findEditedIndex and
+     * left at 0 when nothing matches.
      */
     private int mCurrentPos;
     /**
@@ -141,15 +141,34 @@
             mDayBeanList.addAll(datas);
         }
 
-        // Edit mode uses datas without the null check above, so it needs a stored list. Matching
-        // is by title, so with duplicate titles the last match sets mCurrentPos.
+        // Edit mode uses datas without the null check above, so it needs a stored list.
         if (addType == 2) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).title.equals(editItem.title)) {
-                    mCurrentPos = i;
-                }
-            }
-        }
+            int pos = findEditedIndex(datas);
+            if (pos != -1) {
+                mCurrentPos = pos;
+            }
+        }
+    }
+
+    // Index of the stored entry editItem stands for: the first one whose title, category, date,
+    // picture and type all equal editItem's, otherwise the last one with its title, otherwise -1.
+    // days is left out because it is recomputed on every save.
+    private int findEditedIndex(List<CommemorationItem> list) {
+        int titleMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CommemorationItem item = list.get(i);
+            if (TextUtils.equals(item.title, editItem.title)
+                    && TextUtils.equals(item.category, editItem.category)
+                    && TextUtils.equals(item.date, editItem.date)
+                    && TextUtils.equals(item.imagePath, editItem.imagePath)
+                    && item.type == editItem.type) {
+                return i;
+            }
+            if (item.title.equals(editItem.title)) {
+                titleMatch = i;
+            }
+        }
+        return titleMatch;
     }
 
     @Override
@@ -261,14 +280,11 @@
                         SPUtil.getObject(mContext, new TypeToken<List<CommemorationItem>>() {
                         }.getType());
 
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).title.equals(editItem.title)) {
-                        datas.remove(i);
-                        // Stepping i back after a removal re-checks the element that shifted into
-                        // slot i. Example: deleting B from titles A, B, B, C removes B at i=1; i
-                        // returns to 0 and then 1, so the second B goes too, leaving A, C.
-                        i--;
-                    }
+                // Only the entry this screen edits is removed; others that merely share its title
+                // stay. Example: deleting the first B from titles A, B, B, C leaves A, B, C.
+                int removeIndex = findEditedIndex(datas);
+                if (removeIndex != -1) {
+                    datas.remove(removeIndex);
                 }
                 SPUtil.putObject(mContext, datas
                         , new TypeToken<List<CommemorationItem>>() {
